The dropped-events path in the loader's apply method does everything in one long inline block. It maps reason codes, groups rows into batches, reads the upload time window inside a transaction, and measures the database size. The reason mapping is a deeply nested if/else chain. There are leftover statements that do nothing. The two PRAGMA statements are compiled on every load and never closed, so each load leaves native statement handles to the garbage collector. I want this path split into readable steps, with the same ItemGroup content and ordering as before, and with the size queries releasing their statements.

Today the default branch of apply does the whole client-metrics load inline. It walks the cursor and maps column 1 to a LogEventDropped.Reason. It groups LogEventDropped values by the column 0 key into the caller's HashMap, then turns each map entry into a DroppedEventsBatch. After that it opens a transaction to read last_metrics_upload_ms and builds a LongPair with the clock time. It compiles two PRAGMA statements for page_count and page_size, and finally fills in the builder and returns an ItemGroup. Each of these steps is simple on its own. Together they make a block that is hard to scan, and the reason mapping in particular hides a flat lookup behind nesting.

The reason chain works like this. It starts with REASON_UNKNOWN, and only if the code differs from REASON_UNKNOWN.a() does it try MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in that order. If none match, it logs through RuntimeLog.logDebug and keeps REASON_UNKNOWN. That is a pure function of one int, so I move it into a private static method that returns early on each match. I keep the exact comparison order, starting with REASON_UNKNOWN. That way, if two reasons ever shared an a() value, the same one would still win. The debug message text and its argument stay identical, and it still fires only when nothing matched. Inside the loop the whole chain becomes one line that passes cursor.getInt(1) to the new method.

I consider replacing the chain with a loop over the enum's constants, but I decide against it. The present chain names seven specific reasons. If the enum holds any other constant, iterating all of them could start mapping codes the current code deliberately treats as unknown. Keeping the explicit list preserves behaviour exactly.

The order of cursor reads matters a little, because cursors are read positionally and the code reads columns 0, 1 and 2 in sequence. With the new line the read order stays the same: getString(0), then getInt(1) as the method argument, then getLong(2) on the following line. Only the reason lookup itself moves out.

In the batch loop there are two statements with no effect. One assigns DroppedEventsBatch.UNKNOWN_REASON to a local that is never read, and the other allocates an ArrayList and discards it. The loop body that matters is the items.add call with an unmodifiable view of the entry's list. Dropping the two dead statements changes nothing observable. DroppedEventsBatch is constructed on the very next line anyway, so any class initialisation still happens at the same point.

The transaction block moves into a static readTimeWindow method that takes the store and the already-read end time. The clock is still read before getDatabase is called, because the caller evaluates getTimeMillis into timeMillis first and then passes it in. Inside, the structure is the same. It runs beginTransaction, then the rawQuery with the same SQL and empty selection args, then moveToNext and getLong(0) into the window start. The cursor closes in an inner finally, setTransactionSuccessful follows only after the read, and endTransaction runs in the outer finally. The only difference is that the method returns the LongPair from inside the try. The finally still runs endTransaction before control leaves. If endTransaction throws, the exception propagates just as it does now. The comment about the transaction being marked successful and rolled back on an earlier exception stays true, so I carry it along. The remark that the start is read "below" no longer fits once the query lives elsewhere, so I reword that comment.

The storage size step is where there is a real resource problem. Both compileStatement calls create SQLiteStatement objects, the code calls simpleQueryForLong on each, and then it drops them without close. On Android these statements hold native resources until finalisation. Because this runs on every metrics load, the handles accumulate between collections. In a readStorageSize method I keep each statement in a local, read its value inside try, and close it in finally. This needs an import of android.database.sqlite.SQLiteStatement. The order is unchanged: page_count is compiled and read first, then page_size. Each statement still gets its own getDatabase call, as today, so I make no assumption about getDatabase being idempotent.

The arithmetic is unchanged. Today the size is page_size times pageCount. In the new method it is pageSize times pageCount, paired with EventStoreConfig.DEFAULT.maxStorageSizeInBytes in a new StorageSize. For example, with 4096-byte pages and 250 pages, both versions produce 1,024,000 bytes paired with the default maximum. The comment with that example moves with the computation and gains a sentence saying that the statements are closed. The builder line becomes a Holder around the result, so footerContent keeps the same shape.

Take one example row with key "k", a reason code equal to CACHE_FULL.a() and a dropped count of 3, against an empty map. Today the chain skips REASON_UNKNOWN, fails MESSAGE_TOO_OLD, matches CACHE_FULL, and the map gains "k" mapped to a list holding one LogEventDropped(3, CACHE_FULL). With the new method the first two checks fail, CACHE_FULL returns, and the map content is identical. Now take a row whose code matches none of the seven. Both versions emit the same debug line once and store REASON_UNKNOWN.

Kind 0, the device-name fallback, is untouched. The caller that builds the loader with a gateway model, a device error, a fallback string and kind 0 keeps compiling and gets the same Pair. The constructor, the public fields and the Function and Callback implementations keep their names and signatures.

For edge cases, an empty cursor still produces no new map entries. Batches are still built for whatever keys the caller's map already held, because the map is filled in place. The batch order still follows HashMap iteration, and I leave the comment saying so. An empty global_log_event_state table would make getLong(0) fail after a false moveToNext, exactly as it does now. I deliberately keep that, because changing it would alter what the header holds, and this restructuring promises the same output. If simpleQueryForLong throws, the statement is now closed before the exception propagates, which is the point.

A test should pin the reason mapping for each of the seven named reasons and for an unmatched code. That covers both the returned enum and the single debug log for the unmatched case. It should check that two rows with the same key land in one list in cursor order, and that a prefilled map key keeps its earlier entries. It should confirm that the header LongPair holds the stored last upload time and the clock time. Against a database with known page settings, it should check that the footer size equals page_size times page_count next to the default maximum, and that both compiled statements end up closed.

The new helpers are static and private, and they sit after apply at the end of the class. None of them needs instance state beyond the store passed in. That keeps the default branch down to its top-level flow: read the rows, build the batches, set header, footer and title, and return the ItemGroup built from the builder fields.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.zenbetor.viconnect.logic.erorrdevice.DeviceError;
@@ -75,33 +76,7 @@
                 // dropped count.
                 while (cursor.moveToNext()) {
                     final String string = cursor.getString(0);
-                    final int reasonCode = cursor.getInt(1);
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    // The code is matched against each reason's a() value in turn; a code that
-                    // matches none is logged and stays REASON_UNKNOWN.
-                    if (reasonCode != reason.a()) {
-                        if (reasonCode == LogEventDropped.Reason.MESSAGE_TOO_OLD.a()) {
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                        }
-                        else if (reasonCode == LogEventDropped.Reason.CACHE_FULL.a()) {
-                            reason = LogEventDropped.Reason.CACHE_FULL;
-                        }
-                        else if (reasonCode == LogEventDropped.Reason.PAYLOAD_TOO_BIG.a()) {
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        }
-                        else if (reasonCode == LogEventDropped.Reason.MAX_RETRIES_REACHED.a()) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                        }
-                        else if (reasonCode == LogEventDropped.Reason.INVALID_PAYLOD.a()) {
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                        }
-                        else if (reasonCode == LogEventDropped.Reason.SERVER_ERROR.a()) {
-                            reason = LogEventDropped.Reason.SERVER_ERROR;
-                        }
-                        else {
-                            RuntimeLog.logDebug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                        }
-                    }
+                    final LogEventDropped.Reason reason = reasonForCode(cursor.getInt(1));
                     final long droppedCount = cursor.getLong(2);
                     // Rows with the same key collect into one list, in cursor order.
                     if (!map.containsKey(string)) {
@@ -112,45 +87,13 @@
                 // One DroppedEventsBatch is made for each map key, wrapping its list as
                 // unmodifiable; the batch order follows HashMap iteration and is unspecified.
                 for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    int unknownReason = DroppedEventsBatch.UNKNOWN_REASON;
-                    new ArrayList<Object>();
                     items.add(new DroppedEventsBatch((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
                 }
                 // The current clock time becomes the end of the time window; its start is read
-                // from the stored state below.
+                // from the stored state.
                 final long timeMillis = sqliteEventStore.clock.getTimeMillis();
-                final SQLiteDatabase database = sqliteEventStore.getDatabase();
-                database.beginTransaction();
-                LongPair timeWindow;
-                try {
-                    final Cursor rawQuery = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-                    try {
-                        rawQuery.moveToNext();
-                        // The first column of the state row, last_metrics_upload_ms, becomes the
-                        // start of the window.
-                        final long lastUploadMillis = rawQuery.getLong(0);
-                        timeWindow = new LongPair(lastUploadMillis, timeMillis);
-                    }
-                    finally {
-                        rawQuery.close();
-                    }
-                    // The transaction is marked successful only after the read. endTransaction in
-                    // the finally block always ends it, and an exception before this line rolls it
-                    // back.
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                builder.headerContent = timeWindow;
-                final long pageCount = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Size on disk is page_size times page_count. For example, 4096-byte pages times
-                // 250 pages gives 1,024,000 bytes, which is paired with the default maximum
-                // storage size.
-                final long storageBytes = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-                final long maxStorageSize = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
-                final StorageSize storageSize = new StorageSize(storageBytes, maxStorageSize);
-                builder.footerContent = new Holder(storageSize);
+                builder.headerContent = readTimeWindow(sqliteEventStore, timeMillis);
+                builder.footerContent = new Holder(readStorageSize(sqliteEventStore));
                 // The title is fetched from the store's supplier on every call.
                 builder.title = sqliteEventStore.titleSupplier.get();
                 // The items list is wrapped as unmodifiable; header, footer and title are read
@@ -159,4 +102,82 @@
             }
         }
     }
+
+    // The code is matched against each reason's a() value in turn, starting with REASON_UNKNOWN;
+    // a code that matches none is logged and treated as REASON_UNKNOWN.
+    private static LogEventDropped.Reason reasonForCode(final int reasonCode) {
+        if (reasonCode == LogEventDropped.Reason.REASON_UNKNOWN.a()) {
+            return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+        if (reasonCode == LogEventDropped.Reason.MESSAGE_TOO_OLD.a()) {
+            return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+        }
+        if (reasonCode == LogEventDropped.Reason.CACHE_FULL.a()) {
+            return LogEventDropped.Reason.CACHE_FULL;
+        }
+        if (reasonCode == LogEventDropped.Reason.PAYLOAD_TOO_BIG.a()) {
+            return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+        }
+        if (reasonCode == LogEventDropped.Reason.MAX_RETRIES_REACHED.a()) {
+            return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+        }
+        if (reasonCode == LogEventDropped.Reason.INVALID_PAYLOD.a()) {
+            return LogEventDropped.Reason.INVALID_PAYLOD;
+        }
+        if (reasonCode == LogEventDropped.Reason.SERVER_ERROR.a()) {
+            return LogEventDropped.Reason.SERVER_ERROR;
+        }
+        RuntimeLog.logDebug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    private static LongPair readTimeWindow(final SqliteEventStore sqliteEventStore, final long timeMillis) {
+        final SQLiteDatabase database = sqliteEventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            final Cursor rawQuery = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            final LongPair timeWindow;
+            try {
+                rawQuery.moveToNext();
+                // The first column of the state row, last_metrics_upload_ms, becomes the
+                // start of the window.
+                final long lastUploadMillis = rawQuery.getLong(0);
+                timeWindow = new LongPair(lastUploadMillis, timeMillis);
+            }
+            finally {
+                rawQuery.close();
+            }
+            // The transaction is marked successful only after the read. endTransaction in
+            // the finally block always ends it, and an exception before this line rolls it
+            // back.
+            database.setTransactionSuccessful();
+            return timeWindow;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    // Size on disk is page_size times page_count. For example, 4096-byte pages times 250 pages
+    // gives 1,024,000 bytes, which is paired with the default maximum storage size. Each PRAGMA
+    // statement is closed once its value has been read.
+    private static StorageSize readStorageSize(final SqliteEventStore sqliteEventStore) {
+        final SQLiteStatement pageCountStatement = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_count");
+        final long pageCount;
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        }
+        finally {
+            pageCountStatement.close();
+        }
+        final SQLiteStatement pageSizeStatement = sqliteEventStore.getDatabase().compileStatement("PRAGMA page_size");
+        final long pageSize;
+        try {
+            pageSize = pageSizeStatement.simpleQueryForLong();
+        }
+        finally {
+            pageSizeStatement.close();
+        }
+        return new StorageSize(pageSize * pageCount, EventStoreConfig.DEFAULT.maxStorageSizeInBytes);
+    }
 }
